The editor tests repeat the same boilerplate many times. The six-argument call that loads the outline from disk is copied into every load and reload, the long expression that clicks Done on the attributes editor appears three times, and the two-step cast that pulls the OTag out of a tree node is written out twice. The check-box finder also searches each sub-container twice on its way to a match. The tests should read as the steps they check, with each piece of plumbing written once and the finder walking the component tree once. No assertion may change or be loosened.

These tests reopen the outline from disk again and again, because reloading is how they prove that a dialog really saved. Each time they spell out MutableTree.getTree(file, null, null, false, null, false). The five trailing arguments never vary, and nothing in the tests depends on them except that they match every time. If one of them ever needed to change, say to load differently, every copy would have to be found and changed the same way. A single copy that drifted would make a reload differ from the first load without anyone noticing.

The attributes editor test also ends each of its three editing rounds with OutlinerTest.button(AttributesEditor.ssFrame.getFrame().getContentPane(), "Done").doClick(). That line is long and identical each time. The thing that matters, that Done was pressed on the open attributes editor, gets lost in the path to the button. The test also pulls the saved OTag out of a node with (OTag) ((DefaultMutableTreeNode) node).getUserObject() for both the Home entry and the Weather entry. The second time, a whole reload sits in the middle of that cast and spills onto two lines.

I want three small static helpers next to the existing checkBox and answerMessage ones. The first, load, takes the file path and returns the MutableTree from the fixed six-argument call. The second, tagOf, takes a TreeNode and returns its OTag. The third, clickDone, presses Done on the current AttributesEditor frame.

I make load declare throws Exception rather than guess what getTree throws. Both test methods already declare throws Exception, so every call site compiles whatever getTree turns out to throw. tagOf takes a javax.swing.tree.TreeNode, because getChildAt returns that type and both call sites pass a getChildAt result. That means TreeNode has to be imported next to the TreePath import. Casting inside the helper keeps the cast to DefaultMutableTreeNode exactly as it is today. A node of another type would still fail with the same ClassCastException.

I thought about a wider helper that clicks Done and also reloads the file, since each of the three Done clicks is followed by a reload. I rejected it. The first round asserts between the click and the reload that getFrame returns null, and the second round reloads into a variable it keeps using. Tying the click to the reload would hide that ordering and fit only some of the rounds. Separate helpers read as the steps the comments describe.

The import test's OTag tag = (OTag) include.getUserObject() stays as it is. That node is already a DefaultMutableTreeNode, so there is no double cast to remove. Rewriting it would add a call without making anything simpler.

The checkBox helper has a real logic wart. Its recursive branch reads if (c instanceof Container && checkBox((Container) c) != null) return checkBox((Container) c);. When a nested container does hold a check box, the whole sub-search runs twice: once to test for null and once to get the result. Since this happens again at every level on the way down, the repeated work doubles with each level of nesting. A container with no check box costs only one search, because the test fails and nothing is repeated. The waste is confined to the branch that leads to the match.

Here is a concrete case. Say the content pane holds one panel, that panel holds another, that one holds a third, and the third holds the check box. Today checkBox on the content pane calls itself twice on the first panel. Each of those calls itself twice on the second panel, giving four calls, and each of those twice on the third, giving eight scans of the innermost panel's children. With the result kept in a local variable called found and returned when it is not null, each panel is scanned exactly once. The returned JCheckBox is the same object in both versions, because the search order has not changed.

The order matters for the "first" in the Javadoc. Components are still visited in getComponents order. A direct JCheckBox child is still returned before descending, because that test comes first. A JCheckBox is itself a Container, but the instanceof JCheckBox test catches it before the recursive branch. So the Javadoc's promise of a depth-first search for the first check box, or null when there is none, still holds, and the comment needs no change.

Now a value example for the other helpers. In the first round the test sets url to home.html and adds target with " _blank ", then clicks Done. Today saved comes from the six-argument call, and home is the cast of saved.root.getChildAt(0), which is the Home entry. With the helpers, saved = load(file) and home = tagOf(saved.root.getChildAt(0)) give the same OTag. The assertions that url is home.html, target is _blank and description is Start here run against it unchanged. For the Weather round, kept = tagOf(load(file).root.getChildAt(1).getChildAt(0)) reaches the same node the two-line expression reaches, and still expects weather.html.

The import test gets the same treatment. Its first tree comes from load(file) instead of the spelled-out call, and the reload after the include import becomes saved = load(file). The check-box lookup on asInclude's content pane goes through the single-pass checkBox, and selecting the box behaves as before. Nothing about answerMessage, the failed-import case or the Cancel click changes.

Every assertEquals, assertNull, assertTrue and assertNotNull stays exactly as it is, with the same expected values. Nothing is dropped or loosened. The behaviour I need to preserve is that both tests pass exactly as before, so these tests themselves pin down the refactoring. The reloads still read the file from disk every time and never reuse an in-memory tree, so they still prove persistence. The only difference a reader sees is shorter call sites. The only runtime difference is that checkBox no longer repeats its own work on nested containers.

@@ -22,6 +22,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.Test;
@@ -38,15 +39,33 @@
     static JCheckBox checkBox(Container parent) {
         for (Component c : parent.getComponents()) {
             if (c instanceof JCheckBox) return (JCheckBox) c;
-            if (c instanceof Container && checkBox((Container) c) != null) return checkBox((Container) c);
+            if (c instanceof Container) {
+                JCheckBox found = checkBox((Container) c);
+                if (found != null) return found;
+            }
         }
         return null;
+    }
+
+    /** Reads the outline at file from disk, the same way every test opens and reloads it. */
+    static MutableTree load(String file) throws Exception {
+        return MutableTree.getTree(file, null, null, false, null, false);
+    }
+
+    /** Returns the OTag held by a node of a loaded tree. */
+    static OTag tagOf(TreeNode node) {
+        return (OTag) ((DefaultMutableTreeNode) node).getUserObject();
+    }
+
+    /** Clicks Done on the open AttributesEditor, which saves the attributes and closes it. */
+    static void clickDone() {
+        OutlinerTest.button(AttributesEditor.ssFrame.getFrame().getContentPane(), "Done").doClick();
     }
 
     @Test
     void attributesEditorWritesTheChangedAndNewAttributes() throws Exception {
         String file = OutlinerTest.sample(dir);
-        MutableTree tree = MutableTree.getTree(file, null, null, false, null, false);
+        MutableTree tree = load(file);
         tree.setSelectionRow(1);                                   // Home
         AttributesEditor editor = new AttributesEditor(tree, "entry");
         TableModel model = editor.table.getModel();
@@ -60,14 +79,14 @@
         model.setValueAt(" _blank ", 4, 1);
         // Naming the blank row appends another, taking five rows to six.
         assertEquals(6, model.getRowCount());                      // a new empty row
-        OutlinerTest.button(AttributesEditor.ssFrame.getFrame().getContentPane(), "Done").doClick();
+        clickDone();
         // Done saves and closes the dialog, after which getFrame returns null.
         assertNull(AttributesEditor.ssFrame.getFrame());
 
         // The reload from disk proves the edits were written; description was not touched and
         // keeps the sample's value.
-        MutableTree saved = MutableTree.getTree(file, null, null, false, null, false);
-        OTag home = (OTag) ((DefaultMutableTreeNode) saved.root.getChildAt(0)).getUserObject();
+        MutableTree saved = load(file);
+        OTag home = tagOf(saved.root.getChildAt(0));
         assertEquals("home.html", home.getAttributesMap().get("url"));
         assertEquals("_blank", home.getAttributesMap().get("target"));
         assertEquals("Start here", home.getAttributesMap().get("description"));
@@ -82,8 +101,8 @@
         assertEquals("Science site", rootEditor.values.get(0));
         assertTrue(rootEditor.names.contains("class") && rootEditor.values.contains("menu"));
         rootEditor.table.getModel().setValueAt("Earth science", 0, 1);
-        OutlinerTest.button(AttributesEditor.ssFrame.getFrame().getContentPane(), "Done").doClick();
-        MutableTree renamed = MutableTree.getTree(file, null, null, false, null, false);
+        clickDone();
+        MutableTree renamed = load(file);
         assertEquals("Earth science", renamed.handler.title);
         assertEquals("menu", renamed.handler.getHeadExtendedElementMap().get("class"));
 
@@ -97,9 +116,8 @@
         weatherEditor.table.changeSelection(2, 0, false, false);
         weatherEditor.table.editCellAt(2, 0);
         weatherEditor.table.getCellEditor().stopCellEditing();
-        OutlinerTest.button(AttributesEditor.ssFrame.getFrame().getContentPane(), "Done").doClick();
-        OTag kept = (OTag) ((DefaultMutableTreeNode) MutableTree.getTree(file, null, null, false, null, false)
-            .root.getChildAt(1).getChildAt(0)).getUserObject();
+        clickDone();
+        OTag kept = tagOf(load(file).root.getChildAt(1).getChildAt(0));
         assertEquals("weather.html", kept.getAttributesMap().get("url"));
     }
 
@@ -132,7 +150,7 @@
         Files.writeString(other, "<opml version=\"2.0\"><head><title>Lesson links</title></head><body>"
             + "<outline text=\"Clouds\" url=\"http://library.example/clouds\"/><outline text=\"Rocks\">"
             + "<outline text=\"Rock cycle\" url=\"rocks.html\"/></outline></body></opml>");
-        MutableTree tree = MutableTree.getTree(file, null, null, false, null, false);
+        MutableTree tree = load(file);
 
         // On the root with the check box clear, the other outline's entries are copied in as a
         // group named after its title.
@@ -157,7 +175,7 @@
         asInclude.validate();
         asInclude.importButton.doClick();
 
-        MutableTree saved = MutableTree.getTree(file, null, null, false, null, false);
+        MutableTree saved = load(file);
         // The group went to the end of the root, after the sample's three entries; the include
         // became Earth's third child.
         assertEquals(List.of("Home", "Earth", "Resources", "Lesson links"), OutlinerTest.labels(saved.root));
